When the immersive video screen opens from a single card, a starting VideoCard2 has its pageSource set to "immersiveVideo". When it opens from a topic, with a cover list and a full list in the Intent, none of the cards get that mark here, so the same kind of video on the same screen carries a different origin depending on the entry path. Video cards in both topic lists should carry the same page source as a single starting card, replacing any value they arrive with. Missing lists, other card types, list order and start position must be unaffected.

The two entry paths treat their cards differently. When immerse_data_source is anything but 1, the module reads one NewsItem from the "card" extra and, if it is a VideoCard2, sets its pageSource to "immersiveVideo" before building VideoImmersePresenter. The topic path reads immerse_cover_card_list and immerse_full_card_list, reads the start position, and passes all three to setData. Nothing between reading the lists and that call touches pageSource, so topic cards keep whatever value the Intent delivered.

The field evidently says which page a card belongs to, and some code elsewhere probably reads it for playback or statistics; which code that is still has to be checked. Whatever reads it, a video shown on the immersive screen should not describe itself differently because the user came in through a topic. This module is where the single card is marked, and it is also where the topic lists come out of the Intent, so both paths can follow one rule here.

I considered leaving the marking to the topic presenter's setData. That would split the rule across two classes, with the literal repeated in each, while the module still did half the job. Asking every screen that opens a topic to mark its cards beforehand is worse, because each new opener could forget. I prefer one private method that marks a card if it is a VideoCard2, used directly for the single card and through a small loop for each list. The string moves into a constant, so the two paths cannot drift apart.

Both lists need the treatment. The module cannot assume that the cover list and the full list share card objects: they are separate extras, and once an Intent has been parcelled each one is deserialized on its own. Marking only the full list could therefore leave the cover cards unmarked. If the lists do share objects, a card is simply assigned the same value twice. I do the marking before setData, so the presenter receives cards that are already marked and it does not matter whether it copies them.

Take a topic Intent whose full list holds a VideoCard2 with pageSource null followed by a NewsItem of some other type, with start position 1. Under the present lines setData gets the first card with pageSource still null. Under the new lines it gets the same two objects in the same order and still position 1, but the first card's pageSource is "immersiveVideo" and the second is untouched. If the VideoCard2 had arrived with pageSource "topic", that value is overwritten, exactly as the single-card path already does with its starting card.

A missing list needs care. getSerializableExtra returns null when the extra is absent, and today that null goes straight to setData, which may well have its own handling for it. If the loop threw on null, the topic path would fail before reaching that call, so the loop returns early and the null still travels on. A null entry inside a list is harmless, because instanceof is false for it. The single-card path gives the same result as now for a VideoCard2, for any other card and for a null card.

The element type is the subtler point. The casts to ArrayList<NewsItem> are unchecked, so an entry of another class passes through them unnoticed today. Looping with a NewsItem variable would introduce a cast that fails on such an entry, turning something that currently reaches setData into an exception. I therefore take the list as ArrayList<?> and the entry as Object, and let instanceof decide. The generated factory VideoImmersePresenterFactory2 calls createPresenter on the module, so its signature stays as it is and the new methods are private.

A test should build a topic Intent with a VideoCard2 and another item in each list, call createPresenter, and check that both video cards carry "immersiveVideo" while order and the other items are unchanged. A second case should omit one list and confirm that the remaining one is still marked. A third should pin the single-card path, with a VideoCard2 and with a different NewsItem, since that code now goes through the shared method.

@@ -4,8 +4,9 @@
  * VideoImmerseTopicPresenter seeded with a cover list, a full list and a start position from the
  * Intent. Any other value gives a VideoImmersePresenter started from one card; a missing extra
  * reads as 0, so it takes this path. Both presenters get the immerse view, the five helpers and
- * the title. Each provide method builds a new helper over an ImmersiveVideoDataSource and the
- * given schedulers.
+ * the title. On either path, every VideoCard2 taken from the Intent is tagged with this screen's
+ * page source before its presenter gets it. Each provide method builds a new helper over an
+ * ImmersiveVideoDataSource and the given schedulers.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class VideoImmerseModule {
+
+    /**
+     * The pageSource of every video card that this screen is opened with, from a single card or
+     * from a topic.
+     */
+    private static final String IMMERSIVE_PAGE_SOURCE = "immersiveVideo";
 
     private VideoImmerseContract.VideoImmerseView immerseListener;
     private Intent intent;
@@ -45,12 +52,9 @@
 
         int dataSource = intent.getIntExtra("immerse_data_source", 0);
         if (dataSource != 1) {
-            // Only a VideoCard2 starting card is tagged with pageSource "immersiveVideo".
             // source_type defaults to 0 when absent.
             NewsItem card = (NewsItem) intent.getSerializableExtra("card");
-            if (card instanceof VideoCard2) {
-                ((VideoCard2) card).pageSource = "immersiveVideo";
-            }
+            tagPageSource(card);
 
             presenter = new VideoImmersePresenter(immerseListener,card,
                     cardPresenter, listPresenter,
@@ -69,6 +73,9 @@
             try {
                 ArrayList<NewsItem> coverList = (ArrayList<NewsItem>) intent.getSerializableExtra("immerse_cover_card_list");
                 ArrayList<NewsItem> fullList = (ArrayList<NewsItem>) intent.getSerializableExtra("immerse_full_card_list");
+                // The two lists may hold separate copies of the same card, so both are tagged.
+                tagPageSources(coverList);
+                tagPageSources(fullList);
                 // The start position defaults to 0 when the Intent lacks it.
                 int position = intent.getIntExtra("immerse_play_card_position", 0);
                 ((VideoImmerseTopicPresenter) presenter).setData(coverList, fullList, position);
@@ -79,6 +86,28 @@
             ((VideoImmerseTopicPresenter) presenter).setSource(channelId, channelId, "g181");
         }
         return presenter;
+    }
+
+    /**
+     * Tags the video cards of a topic list in place. A missing list is left alone. Entries are
+     * read as Object because the element type of a list from the Intent is not checked.
+     */
+    private static void tagPageSources(ArrayList<?> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (Object card : cards) {
+            tagPageSource(card);
+        }
+    }
+
+    /**
+     * Only a VideoCard2 is tagged; any other card, or null, is left as it is.
+     */
+    private static void tagPageSource(Object card) {
+        if (card instanceof VideoCard2) {
+            ((VideoCard2) card).pageSource = IMMERSIVE_PAGE_SOURCE;
+        }
     }
 
     /**
